The viewer room tests open rooms and never leave them, so a room from one test is still alive on the shared event bus when the next test posts an event. Nothing covers leaving a show room and entering another one either. The blocked-anchor case is also weaker than its own comment: it says a toast explains the refused follow and the key can be tapped again, but only checks that the key is enabled. Each test should clean up the rooms it opens, re-entry should be covered, and the blocked follow tap should be held to the toast and the repeat tap.

The open helper builds a controller for the activity, runs setup on it and returns only the activity. The controller is dropped at that point, and with it the only convenient way to pause, stop and destroy the room. Every test that calls the helper therefore ends with a resumed room, and no test here can say anything about what happens once a viewer leaves.

That matters because the blocked-anchor test posts its event through EventBus.getDefault(), a single bus for the process. Robolectric probably shares the loaded application classes between tests of one run, so a room left over from an earlier test can still be subscribed and react to the same post. The result of a test then depends on which rooms were opened before it. I don't know of a failure from this, but it is an avoidable coupling, and it gets worse with each new case.

The second weakness is in the assertions of the blocked-anchor test. Its comment promises that no follow is sent, that a toast says why, and that the key can be tapped again. The only check is that the key is enabled after one click, and the return value of performClick is ignored. Suppose the key has no click listener: performClick returns false, the view stays enabled, and the test passes. Suppose instead that the refusal is silent: no toast is shown, the key is still enabled, and it passes again.

For the leftover rooms I keep the controllers in a list on the test instance and tear them down in an After method. The list is filled in the open helper, so no test has to remember anything, and the After method also runs when an assertion fails. The alternative is to return the controller from open and let each test close it, but that needs a try/finally in every case and changes what the helper hands back. JUnit creates a fresh instance for each test method, so the list never carries over.

The teardown walks each room through pause, stop and destroy, which is the order a real exit follows. It takes the room out of the list before tearing it down, so a test can call it midway and the After method doesn't destroy the same room twice. In the blocked-anchor test the finally block signs out before the After method runs, so that room is destroyed while signed out. I expect the activity to tolerate this, and a people room to tolerate being destroyed without a show page, but both still have to be checked by running the class.

With a way to leave a room in hand, re-entry becomes an easy case to write. It opens a room with the role actor, keeps its page, leaves, and checks that the old page is no longer added. Then it opens a second actor room and expects a ShowViewerFragment with the watcher bar and the chat box, in an activity that isn't finishing. This is worth pinning down because the second room starts in a process where shared state has already been through one teardown, which none of the present cases exercise.

In the blocked-anchor test I clear the recorded toasts just before the tap, so anything shown while the room opens or while the event is handled doesn't count. The click must now return true. A key without a listener, which passes today, fails on that line. After the click I let the main looper run once, in case the toast is posted and not shown directly, and then require the number of shown toasts to be above zero. A silent refusal leaves that number at 0 and fails, where today it goes unnoticed.

I don't compare the toast's text, since the wording belongs to the app's resources and the test's point is that the viewer is told something. I also don't require a second toast on the second tap, because a toast helper may reasonably suppress a quick repeat. The second tap only has to be handled and leave the key enabled. That no follow request goes out remains a statement in the comment, as checking it would need a hook into the network layer that this test doesn't have.

The lookup of the fragment in viewerContainer is spelled out in three tests and would be needed twice more in the new case, so I put it behind one small helper. The existing checks all stay: the show page still has to be a ShowViewerFragment, the people room still has to have none, and the follow key is still checked right after the first click.

@@ -17,11 +17,18 @@
 import com.youku.laifeng.module.room.R;
 import com.youku.laifeng.module.room.livehouse.viewer.show.ShowViewerFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,17 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerLiveHouseActivityTest {
 
+    /** The rooms this test has opened and not left yet. */
+    private final List<ActivityController<ViewerLiveHouseActivity>> openRooms = new ArrayList<>();
+
     private ViewerLiveHouseActivity open(String roles) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerLiveHouseActivity.class)
                 .putExtra("intent.room.id", "1001")
                 .putExtra("intent.data.come.in.room.roles", roles);
-        return Robolectric.buildActivity(ViewerLiveHouseActivity.class, intent).setup().get();
+        ActivityController<ViewerLiveHouseActivity> room =
+                Robolectric.buildActivity(ViewerLiveHouseActivity.class, intent).setup();
+        openRooms.add(room);
+        return room.get();
+    }
+
+    private static Fragment pageOf(ViewerLiveHouseActivity room) {
+        return room.getSupportFragmentManager().findFragmentById(R.id.viewerContainer);
+    }
+
+    /** The event bus is shared, so no room may outlive the test that opened it. */
+    @After
+    public void leaveRooms() {
+        while (!openRooms.isEmpty()) {
+            openRooms.remove(0).pause().stop().destroy();
+        }
     }
 
     @Test
     public void showRoomOpensTheViewerPage() {
         ViewerLiveHouseActivity room = open("actor");
-        Fragment page = room.getSupportFragmentManager().findFragmentById(R.id.viewerContainer);
+        Fragment page = pageOf(room);
         assertTrue(page instanceof ShowViewerFragment);
         assertNotNull(page.getView().findViewById(R.id.watcherView));
         assertNotNull(page.getView().findViewById(R.id.chatBox));
@@ -56,7 +81,20 @@
 
     @Test
     public void peopleRoomGetsNoShowPage() {
-        assertNull(open("people").getSupportFragmentManager().findFragmentById(R.id.viewerContainer));
+        assertNull(pageOf(open("people")));
+    }
+
+    @Test
+    public void aRoomEnteredAfterAnotherWasLeftOpensItsViewerPage() {
+        Fragment left = pageOf(open("actor"));
+        leaveRooms();
+        assertFalse(left.isAdded());
+        ViewerLiveHouseActivity room = open("actor");
+        Fragment page = pageOf(room);
+        assertTrue(page instanceof ShowViewerFragment);
+        assertNotNull(page.getView().findViewById(R.id.watcherView));
+        assertNotNull(page.getView().findViewById(R.id.chatBox));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -66,12 +104,17 @@
         UserInfo.getInstance().updateUserInfo(login, "token", "secret", "yktk", -1);
         UserInfo.getInstance().saveUserInfo(login, UrlConfig.getInstance().loginUrl);
         try {
-            Fragment page = open("actor").getSupportFragmentManager().findFragmentById(R.id.viewerContainer);
+            Fragment page = pageOf(open("actor"));
             // the viewer has blocked the anchor (the user card's block posts this)
             EventBus.getDefault().post(new ViewerLiveEvents.laheiAvtorEvent(true));
             View follow = page.getView().findViewById(R.id.lf_rw_text_follow);
-            follow.performClick();
+            ShadowToast.reset();
+            assertTrue(follow.performClick());
             // no follow is sent, a toast says why, and the key can be tapped again
+            assertTrue(follow.isEnabled());
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertTrue(follow.performClick());
             assertTrue(follow.isEnabled());
         } finally {
             AppTestState.signOut();
